The color settings row takes its swatches from an array resource, or falls back to white and black, and nothing can change them once the view exists. A screen whose colors are only known at runtime, for example because they depend on a theme, has to build a new row.

Code that holds the row should be able to give it a new set of colors at any time. If the selected color is still offered, it should stay selected at its new position; otherwise nothing should be selected. The color listener should not be called for this. Rows that never change their colors should behave as they do now.

The row decides its swatches once. init fills colors from an array resource, or with white and black when none is given, and then inflates one child of binding.colors per entry. colors is private and that loop sits inside init, which leaves no supported way to offer a different palette later. A host that learns its colors at runtime can only construct another row and hand over the listener and the selection itself.

Assigning a new array to colors would not be enough. Three things depend on each other by position: the array entries, the children of binding.colors, and selectedIndex. Each swatch also carries a ColorClickListener that was constructed with its index. If only one of these changes, a tap or a setValue call refers to the wrong swatch. The replacement therefore has to be one operation on the view, and I call it setSwatchColors.

I move the existing loop into a private inflateSwatches and call it both from init and from setSwatchColors. The comment on that loop states the condition to respect: getChildAt(index) finds the right swatch only if binding.colors starts empty. For that reason setSwatchColors calls removeAllViews before it inflates again. Updating the existing ImageViews in place would save some inflation, but it needs extra branches for palettes that grow or shrink. A settings row has few swatches, so I prefer the rebuild, which also gives every new swatch a fresh listener with the correct index.

The selection needs the most care, because selectedIndex is a position and not a color. Suppose the palette is red and green, and green is selected, so selectedIndex is 1. The host now supplies green and blue. If selectedIndex stayed at 1, it would point at blue, and a later setValue(blue) would compute colorIndex 1, match the stale value and do nothing. So I read the selected color from the old array before replacing it, and then look that color up in the new one. Here green is found at 0, selectedIndex becomes 0 and the first swatch is marked as selected.

If the same row receives blue and white instead, indexOf returns -1 for green. The takeIf turns that into null, so selectedIndex is null and no swatch is highlighted. The next setValue(blue) then selects normally, as on a fresh row. The comment on selectedIndex currently says it is null until the first successful selection, which is no longer the whole story, so it has to mention this second case too.

I read the old color only if the swatch at selectedIndex is actually marked as selected. The index records the last successful selection, and setValue may since have deselected that swatch for a color the palette lacks. Without the check, changing the palette could highlight a color that the row was no longer showing as chosen. An empty array needs no special treatment: every swatch is removed and the selection becomes null.

onColorSelectListener stays silent in both cases. When the color survives, the choice has not changed, so a callback would be noise. When it disappears, there is no color to pass, and picking a substitute is a decision for the host, which has just supplied the palette and can call setValue itself. I also store a copy of the array, so that a caller who later modifies its own array cannot make colors disagree with the swatches on screen. The one thing still to check is that ColorClickListener keeps nothing beyond the view and the index; it probably does not.

A test should start with red and green, select green, switch to green and blue, and assert two children, the first one selected, and no additional listener call. A second test should switch to blue and white, assert that nothing is selected, and then check that setValue(blue) notifies the listener once. It is also worth covering an empty palette, and a caller that changes its array after passing it in.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with an icon, a title and a strip of color swatches, and tracks which
  * swatch is selected. init reads the swatch colors from an array resource, using white and black
- * when none is given. It inflates one swatch per color and gives each swatch a ColorClickListener
+ * when none is given. setSwatchColors replaces them later and keeps the selection if it can.
+ * Both inflate one swatch per color and give each swatch a ColorClickListener
  * built from this view and the swatch's index. setValue turns a color into a swatch index and
  * moves the selected state to that swatch. It then notifies onColorSelectListener, using
  * selectedIndex to remember the current choice.
@@ -30,8 +31,8 @@
     private lateinit var colors: IntArray
     var onColorSelectListener: OnColorSelectListener? = null
     /**
-     * Null until the first successful selection, so the first setValue call always tries to
-     * select.
+     * Null until the first successful selection, and again when setSwatchColors drops the selected
+     * color. While it is null, a setValue call always tries to select.
      */
     private var selectedIndex: Int? = null
 
@@ -69,17 +70,7 @@
                 }
             }
 
-        // View.inflate with a root appends the swatch as that root's next child. getChildAt(index)
-        // finds the right swatch only if binding.colors starts empty and each swatch layout adds
-        // exactly one child.
-        colors.forEachIndexed { index, color ->
-            View.inflate(context, R.layout.setting_color_item_color, binding.colors)
-            binding.colors.getChildAt(index).let {
-                it as ShapeableImageView
-                it.setImageDrawable(ColorDrawable(color))
-                it.setOnClickListener(ColorClickListener(this, index))
-            }
-        }
+        inflateSwatches()
 
         val fontResId =
             typedArray.getResourceId(R.styleable.colorItemViewAttrs_colorItemViewTextFont, 0)
@@ -103,6 +94,38 @@
 
     fun setText(text: CharSequence?) {
         binding.title.text = text
+    }
+
+    private fun inflateSwatches() {
+        // View.inflate with a root appends the swatch as that root's next child. getChildAt(index)
+        // finds the right swatch only if binding.colors starts empty and each swatch layout adds
+        // exactly one child.
+        colors.forEachIndexed { index, color ->
+            View.inflate(context, R.layout.setting_color_item_color, binding.colors)
+            binding.colors.getChildAt(index).let {
+                it as ShapeableImageView
+                it.setImageDrawable(ColorDrawable(color))
+                it.setOnClickListener(ColorClickListener(this, index))
+            }
+        }
+    }
+
+    /**
+     * Replaces the swatches. The selection follows the selected color to its new position, or is
+     * cleared when that color is gone. onColorSelectListener is not called.
+     */
+    fun setSwatchColors(newColors: IntArray) {
+        // setValue may already have deselected the swatch that selectedIndex points at.
+        val selectedColor = selectedIndex
+            ?.takeIf { binding.colors.getChildAt(it).isSelected }
+            ?.let { colors[it] }
+
+        colors = newColors.copyOf()
+        binding.colors.removeAllViews()
+        inflateSwatches()
+
+        selectedIndex = selectedColor?.let { colors.indexOf(it) }?.takeIf { it >= 0 }
+        selectedIndex?.let { binding.colors.getChildAt(it).isSelected = true }
     }
 
     fun setValue(color: Int) {
